While a conversation row is being dragged, the background behind it looks the same whether the row has moved a little or far enough for a release to archive or mute the conversation. The user has to let go to find out whether the swipe counts. The background should visibly change once releasing the row would carry out the action, and change back if the drag is pulled back below that point. The change must not rely on colour alone. Labels, alignment and the present look of a short drag or a resting row should stay as they are.

The background derives its colour and alignment from one fact, the drag direction. `isStart` is true when `swipe.dismissDirection` is `StartToEnd`, and it chooses between blue at alpha 0.15 and yellow at alpha 0.2, as well as the alignment. The direction only says which side the row has moved towards, not whether it has moved far enough. That is why the first few pixels of a drag and a drag well past the threshold produce exactly the same picture, and the user gets no hint about what a release will do.

The missing piece is already in the state object. `SwipeToDismissBoxState` exposes `targetValue`, which is the value the row would settle at from its current offset, with the positional thresholds taken into account. If it equals the drag direction, a release completes the swipe, and if it is `Settled`, the row goes back. I call the first case `armed`. The comparison needs one guard: for a resting row both `dismissDirection` and `targetValue` are `Settled`, so a bare equality check would treat every idle row as armed. The condition therefore also requires the direction to differ from `Settled`.

The obvious alternative is to read the state's progress or offset and compare it with a fraction chosen here. I reject that because the threshold belongs to whoever creates the swipe state, and a second copy of it in the background could drift away from the real one. The user would then be told that the action is ready when it is not. `targetValue` follows the state's own configuration, so there is nothing to keep in step. I also prefer two distinct looks to a gradual fade, because the question being answered is yes or no, and a fade leaves the exact point unclear.

For the armed look I raise the blue from alpha 0.15 to 0.4 and the yellow from 0.2 to 0.5, and I draw the label at a scale of 1.15. The scale matters because a deeper tint alone is hard to notice for someone who distinguishes colours poorly. `Modifier.scale` only affects drawing, so the measured size of the label and its alignment in the box do not move, and the small growth towards the edge should fit within the `S.lg` horizontal padding. The alphas and the scale become named constants, since five bare numbers in the layout code would be hard to tell apart.

Take a row dragged slightly towards the end, with direction `StartToEnd` and target `Settled`. Today it gives blue at 0.15, and it still does, with the label at scale 1. If the same drag continues until the target becomes `StartToEnd`, today's result is still blue at 0.15, whereas the new code gives blue at 0.4 and a label at 1.15. In the other direction, `EndToStart` with a matching target goes from yellow at 0.2 to yellow at 0.5. A resting row keeps yellow at 0.2, because it falls into the final branch as it does now.

Pulling an armed drag back returns the target to `Settled`, and since `targetValue` is read during composition, the plain look comes back without extra bookkeeping. One limit remains: a quick fling can complete the swipe on velocity before the positional threshold is reached, so such a swipe may finish without having shown the armed look while the finger was down. That is acceptable, because the cue is meant for someone who drags slowly and hesitates.

A test should pin down the combinations of direction and target: both directions with target `Settled`, both with the matching target, and the resting state, which must stay plain. The resting case deserves the most attention, because dropping the guard would break it while all the drag cases still passed. The constructor and the signature of `invoke` do not change, so no caller needs to be adapted.

@@ -2,7 +2,9 @@
  * Draws the background shown under a conversation row while it is dragged. It picks the colour,
  * the alignment and the label from the swipe state's current direction and from the current user's
  * archived and muted flags on the conversation. The swipe state is read on every composition, so
- * the background changes sides whenever the drag reverses.
+ * the background changes sides whenever the drag reverses. Once the drag has gone far enough for a
+ * release to trigger the action, the colour deepens and the label grows; both go back if the drag
+ * is pulled back.
  */
 package app.renvatia.ui
 
@@ -17,13 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import app.renvatia.core.design.R
 import app.renvatia.net.ChatApi
 
-/** Background behind a swiped conversation: archive when swiped towards the end, mute when swiped towards the start. */
+// Background opacity for each side. The armed values apply once a release would trigger the action,
+// the others while it would let the row return to its place.
+private const val ARCHIVE_ALPHA = 0.15f
+private const val ARCHIVE_ARMED_ALPHA = 0.4f
+private const val MUTE_ALPHA = 0.2f
+private const val MUTE_ARMED_ALPHA = 0.5f
+
+// Scale of the armed label relative to its normal size, so that the cue is not colour alone.
+private const val LABEL_ARMED_SCALE = 1.15f
+
+/**
+ * Background behind a swiped conversation: archive when swiped towards the end, mute when swiped
+ * towards the start. It is emphasised while releasing the row would carry out that action.
+ */
 internal class SwipeArchiveLabel(
     private val swipe: SwipeToDismissBoxState,
     private val conversation: ChatApi.Conversation,
@@ -36,11 +52,19 @@
         // Any direction other than StartToEnd falls through to the mute colour, alignment and
         // label. That includes the settled state, when no drag is in progress.
         val isStart = direction == SwipeToDismissBoxValue.StartToEnd
+        // targetValue is where the row would settle from its current offset, with the state's own
+        // thresholds applied. At rest it equals the direction too, as both are Settled, and that
+        // must not count as armed.
+        val armed = direction != SwipeToDismissBoxValue.Settled && swipe.targetValue == direction
+        val tint = when {
+            isStart && armed -> C.blue.copy(alpha = ARCHIVE_ARMED_ALPHA)
+            isStart -> C.blue.copy(alpha = ARCHIVE_ALPHA)
+            armed -> C.yellow.copy(alpha = MUTE_ARMED_ALPHA)
+            else -> C.yellow.copy(alpha = MUTE_ALPHA)
+        }
         Box(
             Modifier.fillMaxSize()
-                .background(
-                    if (isStart) C.blue.copy(alpha = 0.15f) else C.yellow.copy(alpha = 0.2f),
-                )
+                .background(tint)
                 .padding(horizontal = S.lg),
             contentAlignment = if (isStart) Alignment.CenterStart else Alignment.CenterEnd,
             content = {
@@ -56,6 +80,7 @@
                             if (conversation.me.muted) R.string.chat_unmute else R.string.chat_mute
                         },
                     ),
+                    modifier = Modifier.scale(if (armed) LABEL_ARMED_SCALE else 1f),
                     style = Txt.sm,
                     color = C.ink,
                     fontWeight = FontWeight.SemiBold,
